showLoading and hideLoading in the series view state each spell out the same queue, attached-view check, fan-out and afterApply sequence, differing only in the command. Collapse that repetition so both toggles share one dispatch path and cannot drift apart.

Today the two loading toggles follow the same shape. Each builds its one-shot command and hands it to viewCommands.beforeApply. If hasNotView() is true it returns early and leaves the command queued. Otherwise it walks this.views with a raw Iterator, casts each element to SeriesView, calls the view method directly, and finally calls viewCommands.afterApply. The only difference between them is the command type and which view method the loop calls. That method is exactly what each command's apply already does: SeriesDisableRefreshCommand.apply calls hideLoading and SeriesShowSkeletonCommand.apply calls showLoading. The loop therefore duplicates knowledge the command already has.

I want a private dispatch(ViewCommand<SeriesView>) helper that runs beforeApply, the hasNotView check, the loop and afterApply, calling command.apply(view) for each view. I prefer this to keeping the direct view calls. Routing through apply means what a live view receives and what a replayed view receives come from the same code. I keep the Iterator-and-cast loop style already used throughout the class rather than introducing a new one. The other three methods, showPagingData, clearList and showError, carry their own comments about their strategies and can move to the helper separately. I keep this step to the two one-shot toggles, whose bodies are identical.

The order must stay the same. beforeApply still comes first, the early return still skips afterApply, and afterApply still runs only after every view has been called. The existing comments on hideLoading and showLoading remain true: the one-shot strategy still removes the command after delivery and still leaves it queued when no view is attached. No public name changes. Both command classes stay as they are, and the view state provider still constructs the class the same way. A test should check both sides. With no view attached, showLoading must leave one queued command that runs on the next attach. With a view attached, it must reach the view exactly once and leave nothing queued.

For example, calling showLoading with no view attached: before, beforeApply queues a SeriesShowSkeletonCommand and the method returns; after, dispatch does the same and returns at the same check. With one view attached, hideLoading before calls view.hideLoading() once and then afterApply removes the command. After the change, dispatch calls command.apply(view), which calls view.hideLoading() once, and then afterApply removes the command.

@@ -20,6 +20,22 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SeriesViewState extends app.view.BaseViewState<SeriesView> implements SeriesView {
+    /**
+     * Queues the command, forwards it to every attached view through its own apply, and runs
+     * afterApply last so the strategy acts only after every view has received it.
+     */
+    private void dispatch(ViewCommand<SeriesView> command) {
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+        Iterator iterator = this.views.iterator();
+        while (iterator.hasNext()) {
+            command.apply((SeriesView) iterator.next());
+        }
+        this.viewCommands.afterApply(command);
+    }
+
     @Override
     public void showPagingData(PagingData<Movie> pagingData) {
         // The command is built before the attached-view check. Even with no view present,
@@ -43,34 +59,14 @@
     public void hideLoading() {
         // One-shot: after delivery, afterApply removes it, so a view that attaches later is not
         // told to hide loading again.
-        SeriesDisableRefreshCommand seriesDisableRefreshCommand = new SeriesDisableRefreshCommand();
-        this.viewCommands.beforeApply(seriesDisableRefreshCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            SeriesView view = (SeriesView) iterator.next();
-            view.hideLoading();
-        }
-        this.viewCommands.afterApply(seriesDisableRefreshCommand);
+        dispatch(new SeriesDisableRefreshCommand());
     }
 
     @Override
     public void showLoading() {
         // Also one-shot. If issued with no view attached, it waits in the queue and runs once on
         // the next attach.
-        SeriesShowSkeletonCommand seriesShowSkeletonCommand = new SeriesShowSkeletonCommand();
-        this.viewCommands.beforeApply(seriesShowSkeletonCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            SeriesView view = (SeriesView) iterator.next();
-            view.showLoading();
-        }
-        this.viewCommands.afterApply(seriesShowSkeletonCommand);
+        dispatch(new SeriesShowSkeletonCommand());
     }
 
     @Override
